The top banner's text color, background color and icon tint come in as strings, and any string that Android's parser rejects makes the whole mapping throw. One bad color therefore costs the user every banner on the sheet. Common spellings such as `#F60` or `FF6600` are rejected too.

Please accept three- and four-digit hex (alpha first in the four-digit form), hex without the leading `#`, and surrounding whitespace. A color that still makes no sense, or is blank, should get the same promotional default as a missing one. Strings that work today must keep their colors.

The three top banner colors, `textColor`, `backgroundTint` and `drawableTint`, are all built the same way. A non-null string goes straight into `android.graphics.Color.parseColor`, the resulting int is wrapped in a Compose `Color`, and that becomes a static `ColorSpec`. The elvis operator behind each expression supplies a promotional default, but it only acts when the string is null. A string that is present but unusable never reaches the default, because `parseColor` throws first.

The exception has a wide reach. It leaves the construction of `SheetTopBannerData`, then `apply`, so no `BannersResult` is produced at all. `LoadBatchListMapper` passes this function to `map`, and in RxJava an exception thrown by a mapping function ends the stream with an error. A purely cosmetic field can therefore take down the header banner text, the second banner text, the sections and the carousel along with it. That is out of proportion, when the code already has a sensible color to use for a missing value.

The parser is also narrower than people who write color values tend to expect. It reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. The short form `#F60` has the wrong length for it, and `FF6600` without the hash is looked up as a color name and not found. Both have an obvious meaning, so falling back to the default for them would hide a color that the sender clearly stated. I want to understand those forms first and only then fall back.

Take a banner whose `textColor` is `#F60`. Under the present lines `parseColor` throws `IllegalArgumentException`, and there is no result. Under the new lines the three digits are doubled to `#FF6600`, and the text color is an opaque orange. Now take a `backgroundColor` that is an empty string. Today `parseColor` reads the first character of that string and fails with `StringIndexOutOfBoundsException`. With the new lines the helper returns null before parsing, the elvis operator takes over, and the background is `ColorSpec.brandPromotionalLight`, exactly as for a null color.

I put the work into one private helper, `toStaticColorOrNull`, which returns a nullable `ColorSpec`. That fits the existing expressions well: each call site keeps its safe call and its own default, and the elvis operator now covers both a null string and an unusable one. The alternative is to pass the default into the helper, but then the null case and the bad-string case would be handled in different places for no gain. Wrapping the whole banner in a try block would be worse still, because one bad tint would then discard a banner whose title and text are fine.

The spelling rules go into a second helper, `normalizeHexColor`, which only rewrites strings and leaves the parsing to `parseColor`. I prefer that to computing the color int by hand, since the platform parser already deals with alpha and names. The helper strips one leading hash and checks that everything left is a hex digit. It then doubles each digit for lengths three and four, or puts the hash back for lengths six and eight. Anything else is returned as it came, so a name such as `red` still reaches the name lookup, because `r` is not a hex digit.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. Since `#80FF6600` is already read here with alpha first, `#8F60` has to expand to `#88FF6600`. Mixing the two orders within one field would be a trap. I state the order in the comment above the helper so that nobody has to work it out from the doubling.

Catching `IllegalArgumentException` is enough once blank strings are dealt with up front. Unknown names and unsupported lengths raise it directly, and non-hex characters after a hash lead to `NumberFormatException`, which is a subclass. A lone `#` also ends up there, because no digits remain to be parsed. I do not catch anything broader, since an unrelated failure in `createStaticColor` should not be disguised as a bad color. Trimming happens before the blank check, so a string of spaces counts as blank and ` #FF6600 ` parses normally.

For strings that work today the outcome does not change. `#FF6600` and `#80FF6600` lose their hash and get it back, which yields the same string, and names pass through untouched. The constructor stays as it is, so the call with `this` in `LoadBatchListMapper` compiles as before. The comment above the top banner says that a bad string throws, which would become false, so it has to be rewritten, and the file header should mention the new tolerance.

Tests should run `apply` with a top banner and compare the resulting specs, under a setup where `android.graphics.Color` really works, such as Robolectric. They should pin `#F60` and `FF6600` to the same color as `#FF6600`, and `#8F60` to the same color as `#88FF6600`. Further cases are a color name, an empty string, `#GGGGGG` and a five-digit value, with the last three expecting the default. Each of the three fields deserves one bad-string case, because the background has a different default from the other two. One test should also give a banner a bad tint and check that its valid text color survives.

@@ -3,6 +3,9 @@
  * styled SheetTopBannerData and the header banner becomes SheetBottomBannerData. The second banner
  * keeps only its text. Section banners and the carousel are converted with tap handlers built from
  * the view model. A null banners value still yields Content, with every field null.
+ *
+ * The top banner's color strings are read leniently: short hex and hex without '#' are accepted, and
+ * a string that can't be read is treated like a missing color instead of failing the whole result.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.batch_list_sheet
 
@@ -24,6 +27,8 @@
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.functions.Function
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 // Maps the loaded banners and the current map selection into a banners result.
 class ToBannersResultFunction(
     private val vm: BatchListSheetVM
@@ -33,17 +38,17 @@
     // runtime: a non-Pair throws ClassCastException, and wrong element types fail later, at use.
     val (optBanners, optionalActionType) = bannersAndTapped as Pair<ISOptional<ISBanners?>, ISOptional<String>>
     val banners = optBanners.value
-    // Color strings pass through parseColor, which throws IllegalArgumentException if a string
-    // can't be parsed; null colors fall back to promotional defaults. A null top-level icon stays
-    // null, because the safe call skips toIconOrDefault.
+    // Color strings pass through toStaticColorOrNull, so null, blank and unreadable colors all fall
+    // back to the promotional defaults, each field on its own. A null top-level icon stays null,
+    // because the safe call skips toIconOrDefault.
     val banner = banners?.topBanner?.let { banner ->
       SheetTopBannerData(
           headerData = HeaderData(banner.title.orEmpty(), banner.text),
           bannerData = banner,
-          textColor = banner.textColor?.let { ColorSpec.createStaticColor(Color(android.graphics.Color.parseColor(it))) } ?: ColorSpec.brandPromotionalDark,
-          backgroundTint = banner.backgroundColor?.let { ColorSpec.createStaticColor(Color(android.graphics.Color.parseColor(it))) } ?: ColorSpec.brandPromotionalLight,
+          textColor = banner.textColor?.let { toStaticColorOrNull(it) } ?: ColorSpec.brandPromotionalDark,
+          backgroundTint = banner.backgroundColor?.let { toStaticColorOrNull(it) } ?: ColorSpec.brandPromotionalLight,
           icon = banner.icon?.toIconOrDefault(Icons.Speed),
-          drawableTint = banner.iconTintColor?.let { ColorSpec.createStaticColor(Color(android.graphics.Color.parseColor(it))) } ?: ColorSpec.brandPromotionalDark,
+          drawableTint = banner.iconTintColor?.let { toStaticColorOrNull(it) } ?: ColorSpec.brandPromotionalDark,
           iconUrl = banner.iconUrl,
           iconTag = banner.iconTag?.let {
             // The tag icon calls toIconOrDefault on a possibly null value, so a missing icon gives
@@ -91,4 +96,32 @@
     )
     return ISLce.Content(bannersResult)
   }
+
+  // Reads a banner color string, ignoring surrounding whitespace. Gives null when the string is
+  // blank or is neither a known color name nor a supported hex form, so callers can use a default.
+  private fun toStaticColorOrNull(colorString: String): ColorSpec? {
+    val trimmed = colorString.trim()
+    // parseColor reads the first character unconditionally, so an empty string must not reach it.
+    if (trimmed.isEmpty()) return null
+    return try {
+      val colorInt = android.graphics.Color.parseColor(normalizeHexColor(trimmed))
+      ColorSpec.createStaticColor(Color(colorInt))
+    } catch (e: IllegalArgumentException) {
+      // Also covers NumberFormatException, which parseColor throws for non-hex digits after '#'.
+      null
+    }
+  }
+
+  // parseColor only understands #RRGGBB, #AARRGGBB and color names. This adds the missing '#' and
+  // expands the short forms RGB and ARGB by doubling each digit. Alpha comes first in the
+  // four-digit form, as it does in the eight-digit one. Any other string is returned unchanged.
+  private fun normalizeHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return color
+    return when (digits.length) {
+      3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+      6, 8 -> "#$digits"
+      else -> color
+    }
+  }
 }
